The five optional Float properties of BuiltinShapeRecord are each spelled out twice, once for writing and once for reading by field id. The branches are identical apart from the property name, so a slip in one could make an id write one corner and read another. State each id's Float property once for both directions, with every id, result and exception staying as it is.

In setProperty, ids 1 to 5 each cast instance to BuiltinShapeRecord, cast value to Float? and assign one property: radius, topStart, topEnd, bottomStart, bottomEnd. In getProperty the same five ids cast instance and return the same five properties. That makes ten branches carrying one piece of information, which is the order of five names. All five share a type, so the compiler has no objection if topStart and topEnd trade places in one function only. The value would then come back under the wrong id, and nothing would fail loudly.

I want that order in one place that both functions consult. A private array of property references, floatFields, does this: each reference can both set and get, so one entry serves both directions. Ids 1 to 5 become a single range branch in each function, using fieldId - 1 as the position because id 0 belongs to type. Ids 0 and 6 keep their own branches, since they hold BuiltinShapeType and MaterialShapeType? and need different casts.

The obvious alternative is to cast instance once at the top of each function. It shortens the branches but still leaves the names listed twice, so the mismatch remains possible. It also alters behaviour: getProperty(7, null) reaches the else branch today and throws IndexOutOfBoundsException with the message 7, whereas an early cast would fail on the null first. Keeping the cast inside the range branch avoids that.

Take setProperty(record, 2, 8f). At present the branch for 2 assigns topStart directly. Under the new lines 2 falls in 1..5, position 1 of floatFields is topStart, and it receives 8f; getProperty(2, record) then reads through that same entry and returns 8f. Passing null for id 5 still clears bottomEnd, because the cast stays Float?. Passing the Double 8.0 for id 3 still throws ClassCastException before anything is assigned, and instance is still cast ahead of value. Id 7 matches neither the range nor 0 or 6, so it still ends in the else branch.

The array's order now carries meaning and has to agree with the index values in the schema, so I say so in its comment. A swapped entry there would be wrong for reading and writing alike, which a plain write-then-read check through the accessor would miss. A test should therefore write a distinct Float through each id from 1 to 5 and check the named property on the record, then read each back with getProperty. It should also pin null for one Float id, and id 7 with a null instance on the read side.

@@ -139,6 +139,20 @@
     )
 
   /**
+   * The Float properties in the order of their ids, 1 to 5. setProperty and getProperty both look
+   * the property up here, so they cannot disagree about an id. The order must match the index
+   * values in schema.
+   */
+  private val floatFields =
+    arrayOf(
+      BuiltinShapeRecord::radius,
+      BuiltinShapeRecord::topStart,
+      BuiltinShapeRecord::topEnd,
+      BuiltinShapeRecord::bottomStart,
+      BuiltinShapeRecord::bottomEnd,
+    )
+
+  /**
    * Writes value into the property whose descriptor index equals fieldId. Only id 0 casts to a
    * non-null type, so null there throws, while ids 1 to 6 accept null and clear the field. Floats
    * must already be boxed Float; a Double or Integer fails the cast. Example: setProperty(record,
@@ -152,11 +166,8 @@
     // An id outside 0 to 6, such as 7, throws IndexOutOfBoundsException with "7" as its message.
     when (fieldId) {
       0 -> (instance as BuiltinShapeRecord).type = (value as BuiltinShapeType)
-      1 -> (instance as BuiltinShapeRecord).radius = (value as Float?)
-      2 -> (instance as BuiltinShapeRecord).topStart = (value as Float?)
-      3 -> (instance as BuiltinShapeRecord).topEnd = (value as Float?)
-      4 -> (instance as BuiltinShapeRecord).bottomStart = (value as Float?)
-      5 -> (instance as BuiltinShapeRecord).bottomEnd = (value as Float?)
+      in 1..5 ->
+        floatFields[fieldId - 1].set(instance as BuiltinShapeRecord, value as Float?)
       6 -> (instance as BuiltinShapeRecord).name = (value as MaterialShapeType?)
       else -> throw IndexOutOfBoundsException(fieldId.toString())
     }
@@ -174,11 +185,7 @@
   ): Any? =
     when (fieldId) {
       0 -> (instance as BuiltinShapeRecord).type
-      1 -> (instance as BuiltinShapeRecord).radius
-      2 -> (instance as BuiltinShapeRecord).topStart
-      3 -> (instance as BuiltinShapeRecord).topEnd
-      4 -> (instance as BuiltinShapeRecord).bottomStart
-      5 -> (instance as BuiltinShapeRecord).bottomEnd
+      in 1..5 -> floatFields[fieldId - 1].get(instance as BuiltinShapeRecord)
       6 -> (instance as BuiltinShapeRecord).name
       else -> throw IndexOutOfBoundsException(fieldId.toString())
     }
